The diagnostic output of this enum type is too thin to help when a flags value looks wrong. `printAll` lists only the constant's name. Nothing shows an instance's stored number, its hex form, its two format strings, or whether it is the shared constant.

That matters because `getEnum(long)` switches on only the low 32 bits and invents "mask = N" objects for any other value. Both are invisible in logs today.

The wanted result is a readable dump of each instance, and a `printAll` that uses it.

The type holds four fields: the long value, a name, and two pretty names. Only `getNameString` and `toString` render them, and those show a single string chosen by `CONSTANTS.enum_format`. For the one constant, both pretty names are the sentinel "string not available", so every format shows just "STOR_EXTENT_FILTER_FLAGS_NA". Any other value whose low 32 bits are not all zero yields a new object named "mask = N". `printAll` prints a blank line, then "  STOR_EXTENT_FILTER_FLAGS_NA", then another blank line. That gives no value, no format strings and no hint of the current format setting.

The real blind spot is in `getEnum(long)`. It casts to int before the switch, but the fallback object keeps the full long. A value such as 0x100000001 therefore becomes a "mask = 4294967297" object, yet it was classified by its low 32 bits. Someone reading a log cannot tell the shared NA constant from a lookalike. They cannot tell that a value had high bits set either.

I want a public method on the instance that returns one line with all of this. It shows the name, the decimal value, and the hex value via `Long.toHexString`. It adds a note when the value does not survive a round trip through int. It shows both format strings in quotes and whether `this` is the shared NA object.

I prefer this to changing `toString`. `toString` feeds user-facing display through `enum_format`, and callers probably rely on its exact text, so it must stay unchanged. The same goes for `getName` and the "mask = N" naming, which the new method only reads.

`printAll` then prints the NA constant's diagnostic line. It adds a line with the current `enum_format` and how NA displays under it, and a line explaining that other values appear as "mask = <value>". Its blank lines before and after stay.

Under the present code, `printAll` prints only the bare name. Afterwards its first content line reads: STOR_EXTENT_FILTER_FLAGS_NA (value = 0, hex = 0x0, format = "string not available", alt format = "string not available", shared constant = true).

For an object from `getEnum(2)`, the new method gives: mask = 2 (value = 2, hex = 0x2, format = "string not available", alt format = "string not available", shared constant = false).

For `getEnum(0x100000001L)` the hex part is 0x100000001, and the line also carries ", exceeds 32 bits". The check is `(long)(int)_long != _long`, so negative values within int range are not flagged. The no-arg instance that `STOREXTENTFILTERLIST_INPUT_T` creates to reach `getEnum` would report "mask = 0" with shared constant = false. That is exactly the distinction worth seeing.

Nothing existing changes for callers. `getFlags` and `setFlags` in the input struct still get the same objects and longs. A test should pin the exact text for NA and for a value above 32 bits. It should also confirm that `toString` is unchanged under each `enum_format`.

@@ -187,7 +187,8 @@
     //
     //    Description :
     //
-    //    This method prints out all the enum values to system.out
+    //    This method prints out all the enum values to system.out, each with
+    //    its value and format strings, plus the current enum_format rendering
     //
     //    parm     -> no parameters
     //
@@ -199,7 +200,9 @@
     {
         System.out.println("");
 
-        System.out.println("  STOR_EXTENT_FILTER_FLAGS_NA");
+        System.out.println("  " + STOR_EXTENT_FILTER_FLAGS_NA.getDiagnosticString());
+        System.out.println("  current enum_format = " + CONSTANTS.enum_format + ", displays as: " + STOR_EXTENT_FILTER_FLAGS_NA);
+        System.out.println("  any other value is shown as \"mask = <value>\"");
 
         System.out.println("");
     }
@@ -409,4 +412,39 @@
     }
 
 
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    //
+    //    Name  :   public String    getDiagnosticString()
+    //
+    //    Description :
+    //
+    //    This method returns a one-line dump of every field of this enum,
+    //    for logging. It does not depend on CONSTANTS.enum_format.
+    //
+    //    parm      -> no parameters
+    //
+    //    Return    :
+    //              -> name, value, hex value, format strings and whether
+    //                 this is the shared constant
+    //
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    public String    getDiagnosticString()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append( _name);
+        buf.append( " (value = ").append( _long);
+        buf.append( ", hex = 0x").append( Long.toHexString( _long));
+        if( (long)(int)_long != _long)
+        {
+            // getEnum(long) only switches on the low 32 bits of such values
+            buf.append( ", exceeds 32 bits");
+        }
+        buf.append( ", format = \"").append( _pretty_name1).append( "\"");
+        buf.append( ", alt format = \"").append( _pretty_name2).append( "\"");
+        buf.append( ", shared constant = ").append( this == STOR_EXTENT_FILTER_FLAGS_NA);
+        buf.append( ")");
+        return buf.toString();
+    }
+
+
 }
